The withdrawal form has a fee line, and the activity already knows the fee rules for each bank. Nothing in the form ties them together. As the user types an amount, the fee line does not change, so they only learn the cost after they submit.

While the user types, the fee line should show the fee for the entered amount at the selected bank. It should go blank when the amount is empty, is not a whole positive number, or when no bank is known yet. Users should see the cost before they enter their pay password.

Today the activity has a package-visible `feeText` view and a `calculateFee(int amount, String type)` method. The method charges 2 plus 2 for each full 50000 at four named banks, or for each full 20000 at any other bank. Nothing in the activity calls that method as the amount changes. `amountInput` has no listener at all: `setListeners` only attaches click listeners to the back, withdraw, add-bank and select-bank views. Whatever `feeText` shows, it does not follow what the user is typing. Helper classes that receive the activity may set it once, but that still has to be checked.

The gap is easy to describe. A user types 120000 with a card at one of the named banks and expects to pay 2+2*2=6. At another bank the same amount costs 2+6*2=14. The screen gives no hint of either number before the pay password is entered and the request is sent.

I want the preview to follow the text itself, so I'll attach a `TextWatcher` to `amountInput` and recompute in `afterTextChanged`. Only `afterTextChanged` does any work. The before and on hooks stay empty, because by the time `afterTextChanged` runs the editable already holds the final value. The watcher lives in a field, so it is created once and attached once in `setListeners`, next to the other listeners. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

The work itself goes into a separate package-visible method, `updateFeePreview`, not into the watcher body. `selectedBankName` is package-visible and is probably written by the helper threads as well as by `initBankInfo`. Whatever changes the bank later can then refresh the preview without touching the input. The method sits right after `calculateFee`, because it is the only caller of that method in the activity, and it passes `selectedBankName` as the bank type.

Parsing needs care, because the withdraw button parses with `Long.parseLong` and has no guard: an entry like "12.5" makes it throw. The preview runs on every keystroke, so it must never throw. I parse as a long inside a try/catch for `NumberFormatException` and blank the fee line on failure. Since `calculateFee` takes an int, I also blank it for values above `Integer.MAX_VALUE` and for values of zero or less. Those rules match what the button rejects or cannot represent, so the preview never shows a fee for an amount that cannot be submitted.

A known bank matters too. When `selectedBankName` is empty, `calculateFee` would quietly fall into the other-bank branch, because `"工商银行".equals(null)` is false. It would then show the 20000-step fee even for a user whose card turns out to be at a named bank. A number that might be wrong is worse than none, so an empty bank name blanks the line as well. An empty amount blanks it too, so deleting the input leaves no stale figure.

The text follows the existing "尾号:" style in `initBankInfo`. With "120000" typed and `selectedBankName` set to "招商银行", the line reads "手续费:6元". With "120000" and a bank outside the four it reads "手续费:14元". "19999" gives "手续费:2元" at either. "12.5", "0", "-5", an empty field, or any amount with no bank name yet all leave the line empty. Today every one of these inputs leaves `feeText` unchanged by typing.

The timing at startup is fine. `onCreate` runs `initBankInfo` before `setListeners`, so the watcher is not attached while the saved card is read. When the platform later restores the EditText's saved text, the watcher is already attached, and the preview shows the fee for the restored amount with the bank resolved in `initBankInfo`. I deliberately don't call the preview from `initBankInfo`. At that point the amount is always empty, and the call would only blank whatever the layout shows by default.

The withdraw path stays exactly as it is. The checks keep their order and messages, and `WithdrawThread` still receives the trimmed raw strings. The preview is display only and feeds nothing into the request, so nothing sent to the server changes. `calculateFee` keeps its signature and its comment, which stays accurate. No other field or name changes, and the helper threads that receive the activity keep the same members.

A test should pin down a few things. Setting the amount text to "120000" with `selectedBankName` set to a named bank should give "手续费:6元", and with another bank "手续费:14元". Non-numeric, zero, negative and oversized entries, an empty field and an empty bank name should each leave the fee line empty without throwing. Calling `updateFeePreview` after changing `selectedBankName` should switch between the two fee rules for the same amount.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +103,25 @@
 	private SharedPreferences.Editor userEditor;
 	private String bankName;
 	private String bankTailNumber;
+	/**
+	 * Refreshes the fee preview whenever the amount text changes.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFeePreview();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +183,7 @@
 		withdrawButton.setOnClickListener(this);
 		addBankLayout.setOnClickListener(this);
 		selectBankLayout.setOnClickListener(this);
+		amountInput.addTextChangedListener(amountWatcher);
 	}
 
 	/**
@@ -178,6 +200,32 @@
 			fee = 2 + (amount / 20000) * 2;
 		}
 		return fee;
+	}
+
+	/**
+	 * Shows the fee for the typed amount at the selected bank, e.g. "120000" at 招商银行 shows
+	 * "手续费:6元". The line is cleared when the amount is empty, not a whole number, not
+	 * positive or beyond int range, or when no bank name is known yet.
+	 */
+	final void updateFeePreview() {
+		String amount = amountInput.getText().toString().trim();
+		if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(selectedBankName)) {
+			feeText.setText("");
+			return;
+		}
+		long value;
+		try {
+			value = Long.parseLong(amount);
+		} catch (NumberFormatException e) {
+			feeText.setText("");
+			return;
+		}
+		if (value <= 0 || value > Integer.MAX_VALUE) {
+			feeText.setText("");
+			return;
+		}
+		int fee = calculateFee((int) value, selectedBankName);
+		feeText.setText("手续费:" + fee + "元");
 	}
 
 	final void showToast(String msg) {
